The route creator tests check the record id step against only one path parameter name per kind of resource: applicationId for Origination and evidenceId for Evidence. A creator that always wrote that name would pass, although a resource imported under a different parameter name would then read a header that is never set. Please cover paths whose parameter has another name, for both kinds, and show that nothing else in the route changes with it. The comparison of Origination field steps with the hand-written route should also fail when there are no field steps to compare.

The Origination test creates its route over one path, /origination/applications/{applicationId}, and expects the fifth step to be recordid=header:applicationId. The Evidence test does the same for its GET route, with /party/evidences/{evidenceId} and recordid=header:evidenceId. Each expected header equals the parameter of the path, but each kind of route is only ever tried with one such name.

That leaves a real hole. The record id step is the link between the path a client calls and the record the processor works on. If a creator held the header name as a fixed text instead of taking it from the path, both assertions would hold just as well. The fault would only surface for a resource whose path names its parameter differently: the route would ask for a header that its own path does not supply.

A concrete input shows it. Take a creator that always writes applicationId. Under the present lines it gets {applicationId}, gives recordid=header:applicationId, and the comparison of the first five steps passes. Under the new lines the same creator is also asked for /origination/applications/{loanId}. The expected list then carries recordid=header:loanId in that position, the actual list still says applicationId, and the test fails on exactly the step that is wrong.

For Evidence the second name is documentId. A correct creator gives targetId=PASSPORT, activityApplication=EV.EVIDENCE, activityVersion=EV.API, recordid=header:documentId and process:genericActivityReadProcessor. Only the fourth step differs from the evidenceId route, and I want the test to say so over the whole list, not only look for one step somewhere in it.

I could write the expected Origination list out in full, as the Evidence cases do. That does not suit it, because its field steps are compared with the hand-written route and are not spelled out in the assertions. So I take the steps over the known path, exchange the record id step and compare the result with the steps over the renamed path. This states the rule directly: the parameter name changes one step and nothing else.

The exchange must not hide a missing step. If it simply left a list without a record id step alone, two routes that both lack it would compare as equal. I therefore look up the expected step by its exact text and set the replacement at that index. When the step is absent, indexOf gives -1 and the set call throws, so the test stops there instead of passing over nothing. The first Origination test still pins the position of the step, so the new case does not need to repeat that.

Trying a second path means generating the same kind of route more than once. At present each test builds its route definitions and runs the creator inside a WebApp.call block that ends with return null. Copying that block for every path would bury the one thing that varies. I move it into two small helpers, one per kind of resource, which take what varies and return the steps. The Origination helper needs only the path, since key, role and method are the same in each case. The Evidence helper takes method, path and activity.

The two existing tests go through these helpers as well, so that the old and new cases run the creators in the same way. Their inputs stay as they are: LOAN.APPLICATION with AGENT over PUT, and PASSPORT over POST and GET. The single difference in the calls is that the GET resource now has its activity set to null explicitly, where before the setter was not called. The role of the Evidence resources is already passed as null in the same spirit, and an activity that was never set is probably null anyway, so I expect no effect on the read route.

I considered one general helper that accepts any creator. It would need a type common to OriginationRouteCreator and GenericActivityRouteCreator, or a functional interface declared only for this test. Two plain methods are shorter to read, and they keep the resource details of each kind together with the creator that uses them.

The comparison with the hand-written route has a related weakness. The collected fields are compared with steps.subList(5, steps.size() - 1). If no field were collected and the generated route had only its five leading steps and the processor, the size would be 6, the sublist would run from 5 to 5, and two empty lists would count as equal. The test would then pass while its name promises that fields are set. It matters more now, since the renamed Origination path is judged against a route whose field steps rest on this check. An assertion that the collected list is not empty closes it, with a message saying which side has nothing. No expected field is changed or dropped.

I leave out paths with several parameters or with segments after the parameter. The present expectations do not say which parameter should count as the record id there, and a test should not settle that by guesswork. The POST case needs no counterpart either: its path has no parameter, and its expected list is exact.

What the tests should pin down is therefore small: the record id header is named after the path parameter for both kinds of route, every other step is unaffected by that name, and the field comparison always compares something. That both creators already read the name from the path is my inference from the two matching pairs in the present expectations. It still has to be checked by running the new cases, and a failure there would point to a fault in the creator, not to a reason for weakening the test.

@@ -1,6 +1,7 @@
 package com.fendenor.irf.oa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.fendenor.irf.WebApp;
 import com.fendenor.irf.inventory.model.Path;
@@ -46,6 +47,36 @@
 		return resource;
 	}
 
+	/** The steps of the Origination route that updates a loan application as an agent, over the given path. */
+	private static List<String> originationSteps(String url) throws Exception {
+		RouteDefinition route = new RouteDefinition();
+		WebApp.call(() -> {
+			new OriginationRouteCreator().createProcessor(route, resource(Resource.ResourceType.Origination, "LOAN.APPLICATION", "AGENT"),
+					path(Path.MethodType.PUT, url));
+			return null;
+		});
+		return steps(route);
+	}
+
+	/** The steps of a route of the passport evidence class; the activity may be null. */
+	private static List<String> evidenceSteps(Path.MethodType method, String url, String activity) throws Exception {
+		RouteDefinition route = new RouteDefinition();
+		WebApp.call(() -> {
+			Resource evidence = resource(Resource.ResourceType.Evidence, "PASSPORT", null);
+			evidence.setActivity(activity);
+			new GenericActivityRouteCreator("Evidence").createProcessor(route, evidence, path(method, url));
+			return null;
+		});
+		return steps(route);
+	}
+
+	/** The same steps with the record id read from another header; fails if it is not read from the first one. */
+	private static List<String> withRecordId(List<String> steps, String from, String to) {
+		List<String> renamed = new ArrayList<>(steps);
+		renamed.set(steps.indexOf("recordid=header:" + from), "recordid=header:" + to);
+		return renamed;
+	}
+
 	/** The steps of a generated route: name=value, name=header:name, process:ref. */
 	private static List<String> steps(RouteDefinition route) {
 		List<String> steps = new ArrayList<>();
@@ -63,13 +94,7 @@
 
 	@Test
 	public void anOriginationRouteSetsTheFieldsOfTheFormsTheRoleMayUpdate() throws Exception {
-		RouteDefinition route = new RouteDefinition();
-		WebApp.call(() -> {
-			new OriginationRouteCreator().createProcessor(route, resource(Resource.ResourceType.Origination, "LOAN.APPLICATION", "AGENT"),
-					path(Path.MethodType.PUT, "/origination/applications/{applicationId}"));
-			return null;
-		});
-		List<String> steps = steps(route);
+		List<String> steps = originationSteps("/origination/applications/{applicationId}");
 		assertEquals(List.of("originationDefinitionId=LOAN.APPLICATION", "ignoreReplace=null", "action=usePurposeAPI", "role=AGENT",
 				"recordid=header:applicationId"), steps.subList(0, 5));
 		assertEquals("process:originationProcessor", steps.get(steps.size() - 1));
@@ -83,21 +108,14 @@
 				fields.add(property.getPropertyName() + "=" + property.getExpression().getExpression());
 			}
 		}
+		assertFalse("the hand-written route sets no fields", fields.isEmpty());
 		assertEquals(fields, steps.subList(5, steps.size() - 1));
 	}
 
 	@Test
 	public void anEvidenceRouteMapsGroupsAndSubGroupsOfItsClass() throws Exception {
-		RouteDefinition post = new RouteDefinition();
-		RouteDefinition get = new RouteDefinition();
-		WebApp.call(() -> {
-			Resource evidence = resource(Resource.ResourceType.Evidence, "PASSPORT", null);
-			evidence.setActivity("EVIDENCE-NEW");
-			new GenericActivityRouteCreator("Evidence").createProcessor(post, evidence, path(Path.MethodType.POST, "/party/evidences"));
-			new GenericActivityRouteCreator("Evidence").createProcessor(get, resource(Resource.ResourceType.Evidence, "PASSPORT", null),
-					path(Path.MethodType.GET, "/party/evidences/{evidenceId}"));
-			return null;
-		});
+		List<String> post = evidenceSteps(Path.MethodType.POST, "/party/evidences", "EVIDENCE-NEW");
+		List<String> get = evidenceSteps(Path.MethodType.GET, "/party/evidences/{evidenceId}", null);
 		assertEquals(List.of("targetId=PASSPORT", "activityApplication=EV.EVIDENCE", "activityVersion=EV.API", "activity=EVIDENCE-NEW",
 				"constantMapping1=PASSPORT>>DEFINITION",
 				"activityfield1=$.body.customerId>>CUSTOMER",
@@ -109,8 +127,22 @@
 				"field2=$.body.passport.issueDate>>PASSPORT_ISSUE.DATE",
 				"field3=$.body.passport.visas[mv].visaCountry>>PASSPORT_VISA.COUNTRY",
 				"field4=$.body.passport.visas[mv].entries[sv].entryDate>>PASSPORT_ENTRY.DATE",
-				"process:t24VersionProcessor"), steps(post));
+				"process:t24VersionProcessor"), post);
 		assertEquals(List.of("targetId=PASSPORT", "activityApplication=EV.EVIDENCE", "activityVersion=EV.API",
-				"recordid=header:evidenceId", "process:genericActivityReadProcessor"), steps(get));
+				"recordid=header:evidenceId", "process:genericActivityReadProcessor"), get);
+	}
+
+	@Test
+	public void anOriginationRouteReadsTheRecordIdFromTheParameterOfItsPath() throws Exception {
+		List<String> steps = originationSteps("/origination/applications/{applicationId}");
+		// the name of the parameter changes the record id step and no other
+		assertEquals(withRecordId(steps, "applicationId", "loanId"), originationSteps("/origination/applications/{loanId}"));
+	}
+
+	@Test
+	public void anEvidenceRouteReadsTheRecordIdFromTheParameterOfItsPath() throws Exception {
+		List<String> steps = evidenceSteps(Path.MethodType.GET, "/party/evidences/{evidenceId}", null);
+		assertEquals(withRecordId(steps, "evidenceId", "documentId"),
+				evidenceSteps(Path.MethodType.GET, "/party/evidences/{documentId}", null));
 	}
 }
